The homework page loses work without warning. A teacher can type a long assignment and pick students by hand, and one press of the system back key closes the page with nothing kept. Before the page closes that way, it should ask for confirmation if the homework text or the student selection differs from what the page started with. The question should say which of the two would be lost, and declining should leave everything as it was. If neither has changed, back should work as it does today. Publishing successfully should not trigger the question.

The page holds two things that cost the teacher effort and live only in memory: the text in content_et and the isSelected flags on the rows of studentAdapter.data. The activity does nothing of its own when the back key is pressed, so the inherited behaviour applies and the page closes. The only way the work survives is through publish, which ends in upload. One accidental back press therefore discards everything typed and tapped, and the teacher gets no chance to stop it.

The page needs to know whether there is anything to lose at the moment back is pressed. For the text, that is a comparison with the value the field had when the page finished setting itself up. I keep that value in initialContent and fill it at the end of initView, just before initMedia. By then the field already holds the existing homework text if the page was opened for an edit. An edit that changes nothing therefore compares as equal, and the teacher leaves without a question.

I read the starting text from content_et instead of reading the "content" extra a second time. If that extra is absent, the field ends up empty, and the comparison then runs between two strings taken from the same view. This matters because CourseDetailActivity opens the page with isEdit set to true, and a lesson may well have no homework text yet. Checking only whether the field is empty would be simpler, but it would nag everyone who opens existing homework just to look at it.

The student selection needs a different approach. The obvious idea is to copy the selected ids when the students arrive and compare them later. However, the adapter has its own default selection, controlled by isDefaultChoose, and it probably applies that while rows are being bound, which is after getStudentSuccess has run. A copy taken in getStudentSuccess would then differ from the live data before the teacher had touched anything. I would rather record what the teacher actually does.

The item click listener is the right place for that, because each tap flips isSelected on exactly one row. I keep a set of positions called toggledPositions. The first tap on a row puts its position in the set, and a second tap takes it out, because the flag is then back where it started. A plain boolean would be shorter, but it would still report a change after a teacher had tapped a row by mistake and corrected it.

Positions are safe as keys only while the list keeps its order. The listener changes a flag and redraws one row, so it never moves anything. The one place here that replaces the rows is getStudentSuccess, which clears the data and adds the new list. The recorded positions would then refer to rows that no longer exist, so the set has to be cleared there too. I prefer positions to student ids because the listener already receives the position and uses it as an index into the same list.

With both facts available, onBackPressed can decide. If neither part has changed, it calls super.onBackPressed() at once, so the untouched page closes exactly as it does now. Otherwise it shows a platform AlertDialog, and the confirming button calls the same super method. I choose that over finish() because whatever the parent class does on back then happens in both cases. The other button has no listener, so it only dismisses the dialog and leaves the text and the selection alone.

Take a page opened for new homework, where the field starts empty. The teacher types "背诵第三课" and presses back. Today the page closes and the text is gone. With the change, initialContent is "" and the current text is different, so the dialog says "作业内容已修改，离开后不会保存". If the teacher also taps the row at position 2 once, the set holds 2 and the message becomes "作业内容和学员选择已修改，离开后不会保存".

Now take an edit that starts with "练习第5页", where the teacher taps position 2 twice and leaves the text alone. The first tap adds 2 to the set and the second removes it, so unsavedChanges returns an empty list and back closes the page immediately. If the teacher taps position 2 only once, the message mentions "学员选择" and says nothing about the text. Typing a character and deleting it again also counts as unchanged, because the comparison looks at the final text and not at the keystrokes.

Recreation of the activity, for example on rotation, also has to make sense. The starting text is read again during setup, and the platform normally restores a text field's typed content after onCreate, so typed text should still count as a change. The set starts empty, which fits, because the student list is requested again and the manual selection goes with it. An open dialog is not restored either, but the page is still there and the next back press asks again if the text was changed.

Two limits are deliberate or need checking. Pictures and videos belong to PublishMediaActivity, and I do not want to guess at its state here, so picking only a photo does not trigger the question; the comment on onBackPressed says so. The toolbar arrow is set up by initToolbar in a parent class. It probably either calls onBackPressed, in which case it gets the question too, or finishes the page directly. That still has to be checked, and the requirement here covers only the system back key. A successful publish closes the page without going through onBackPressed, so no question appears there.

A test should pin down the decision and the wording. An untouched page must close on the first back press, both for new homework and for an edit with existing text. Changed text, a changed selection and both together must each give their own message, and cancelling must keep the text and the flags. Tapping one row twice must count as no change, while tapping two different rows must count as one. Finally, a second call to getStudentSuccess after a tap must forget that tap.

@@ -4,10 +4,12 @@
  * the inherited upload as JSON. initView reads taskId before onCreate passes it to p.getStudent,
  * and getStudentSuccess fills the list when the students arrive. publish requires text and at
  * least one selected student before it calls upload, and publishSuccess returns to
- * HomeworkActivity.
+ * HomeworkActivity. Leaving with the back key asks first when the text or the student selection
+ * differs from what the page started with, because neither is kept once the page closes.
  */
 package com.brabevik.teacher.homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,16 @@
      * p.getStudent(taskId) right after initView.
      */
     private var taskId = ""
+    /**
+     * Text that content_et held at the end of initView: the existing homework for an edit, otherwise
+     * empty. Compared with the current text to tell whether the teacher has changed it.
+     */
+    private var initialContent = ""
+    /**
+     * Positions in studentAdapter.data that the teacher has tapped an odd number of times, so their
+     * selection is the opposite of what it was. A second tap on a row takes its position out again.
+     */
+    private val toggledPositions = HashSet<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_publish_homework
 
@@ -76,7 +88,13 @@
             // Flips the tapped row's isSelected flag and redraws only that row.
             studentAdapter.data[position].isSelected = !studentAdapter.data[position].isSelected
             studentAdapter.notifyItemChanged(position)
+            // add returns false when the row was already toggled; this tap has put it back.
+            if (!toggledPositions.add(position)) {
+                toggledPositions.remove(position)
+            }
         }
+        // Read from the view rather than from the extra, so a missing extra counts as empty text.
+        initialContent = content_et.text.toString()
         initMedia()
     }
 
@@ -92,6 +110,46 @@
             return
         }
         upload()
+    }
+
+    /**
+     * Asks before closing the page when the text or the student selection would be lost. Pictures
+     * and videos are held by PublishMediaActivity and do not count here.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(changes)
+    }
+
+    /**
+     * Names the parts of the homework that differ from what the page started with, worded for the
+     * dialog in confirmLeave. Empty when both the text and the selection are unchanged.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (content_et.text.toString() != initialContent) {
+            changes.add("作业内容")
+        }
+        if (toggledPositions.isNotEmpty()) {
+            changes.add("学员选择")
+        }
+        return changes
+    }
+
+    private fun confirmLeave(changes: List<String>) {
+        // With both parts changed, the message starts with "作业内容和学员选择已修改".
+        val changed = changes.joinToString("和")
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${changed}已修改，离开后不会保存")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            // No listener: the button only closes the dialog, and the page stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun uploadImage(file: File) = p.uploadImage(file)
@@ -113,6 +171,8 @@
         // Clears the list before adding, so a repeated response replaces the rows instead of
         // appending to them.
         studentAdapter.data.clear()
+        // The recorded positions belong to the old rows, whose manual selection is gone with them.
+        toggledPositions.clear()
         studentAdapter.addData(data)
     }
 
